The snackbar tests let several broken behaviours through. After a replacement, nothing checks that the old snackbar has left the screen, or that the newer call is still waiting. Only one replacement in a row is tried. The drawing test accepts a single pixel of the new colour even if the old colour is still there, and it never checks that the snackbar follows the shape it is given. Tighten the existing cases and cover these gaps, keeping every current check, so that a regression in sequencing or drawing fails here.

The host tests read a result once a snackbar has left, but they say little about the time before that. In the replacement test, `first.getCompleted()` is compared with `SnackbarResult.Updated`, and then "Back" is asserted to exist. A host that kept "Got it" on screen beside "Back" would satisfy both assertions. So would a `showSnackbar` that returned for the second snackbar while it was still displayed, because `second` is only read after `dismissCurrent`.

The second gap follows from the contract that the comment above the `async` calls states: `showSnackbar` suspends until its snackbar leaves. No assertion covers the suspending half of that sentence. `getCompleted` proves that a call has finished, and it throws when the call has not, so it can only show one side. The other side is `isCompleted` being false while the title is on screen, and I want that beside the existence checks.

In the replacement test this gives three new facts. `first` has not completed while "Got it" is up. After the replacement, `second` has not completed, and "Got it" no longer exists. `passTime` moves the looper and the compose clock before the last two are read, and the same wait is already enough for "Back" to disappear after a dismiss. I therefore expect the exit of a replaced snackbar to fit in it as well, though that depends on the host's animation and should be confirmed by running the test.

The test that shows a snackbar right after a dismiss has the same weakness. It checks that `first` ends as `Dismissed` and that "Back" exists, but not that the call behind "Back" is still suspended. The interesting failure there is the delayed clearing of the old snackbar hitting the new one. A host that kept the text visible but resumed the second caller early would be just as wrong. Asserting that `second` is incomplete, that "Got it" is gone, and that "Back" is gone after the final dismiss closes that hole.

One replacement is also too short a sequence. With two snackbars, a host that on every replacement resumes the first caller it ever stored looks correct. A third snackbar separates that mistake from the right behaviour, since `second` must then end as `Updated` while `third` keeps waiting. I reuse `R.string.got_it` for the third one because its text is already known to the tests. It also shows that a title which has left can come back, because each `Snack` is a new object.

The expected sequence in that test is easy to state. After the second snackbar, `first` is `Updated` and `second` is incomplete. After the third, `second` is `Updated`, `third` is incomplete, "Got it" exists and "Back" does not. After `dismissCurrent`, `third` is `Dismissed` and "Got it" is gone. I call `passTime` between the steps, since overlapping calls without a pause are a different question, and these lines do not settle what the host should do with them.

Each host test builds its own `CoroutineScope(Dispatchers.Main)` and repeats the same `async` expression. A third sequencing test would repeat it three more times, so I put the scope in a property and the call in a small helper that takes the state and the title. JUnit creates a new instance of the class for each test, so the scope is still not shared between tests. I write the helper as a plain function rather than an extension on the state, because a member of the same name would silently win over an extension.

The drawing test has a similar blind spot. `snackbarShows` returns `pixels.any { it == color.toArgb() }`, so one matching pixel is enough. After `color` becomes `Color.Blue`, an image containing one blue pixel and a field of red ones still gives true, and the test passes. The cheapest sharpening is to assert that red is no longer found. For that mixed image, `snackbarShows(Color.Red)` is also true, so the new assertion fails as it should, while a fully recoloured snackbar passes.

The shape is passed as `RoundedCornerShape(0.dp)` and nothing looks at its effect. If the composable ignored the argument and always drew its default shape, the colour test would not notice. I want a test that starts with square corners, switches to 16 dp and sees the drawing follow. That also exercises recomposition on a changed shape, in the same way that the present test does for the colour.

The obvious check is whether the pixel at (0, 0) of the capture is coloured, but that assumes the coloured surface fills the tagged node. The padding arguments take their defaults here, and I would rather not depend on where they apply. Instead I take the smallest rectangle that contains every pixel of the colour and count how many of its four corners have that colour. Space around the surface then makes no difference.

As an example, suppose the red area spans x from 0 to 99 and y from 0 to 47 at one pixel per dp. With a corner of 0 dp, the points (0, 0), (0, 47), (99, 0) and (99, 47) are all red and the count is 4. With 16 dp, the area still reaches the same extremes along its straight edges, but those four points fall outside the arc, so the count is 0. The text inside the snackbar does not matter, because only the corners are counted.

This needs the positions of the matching pixels, not just whether there are any. I let the capture code return a set of x and y pairs, computed from the index with the image width, and build `snackbarShows` on top of it as a check for a non-empty set. Its answer for any colour is the same as with `any`, so the existing colour assertions keep their meaning. If no pixel matches, `minOf` throws on the empty set, which still fails the test. In the rounded step I assert first that the colour is present, which gives a clearer failure.

Two drawing tests with the same content would duplicate the explicit call, including its defaults mask of `4 or 8 or 64`, and a mask like that is easy to get wrong in one copy. I move the content into one helper that takes the colour and the corner size as lambdas. They have to be lambdas because the state must be read inside the content for an assignment to recompose it. A plain value would be read once, outside the composition, and the second half of each test would then capture the old snackbar. The `remember` around the slot stays, so that one instance survives either kind of change.

The corner size is typed as `Dp`, and the helper builds the `RoundedCornerShape` itself, so the composable receives the same shape type as today. The new drawing test needs native graphics just as the existing one does, because it also reads real pixels. The comment at the top of the file speaks of one drawing test and of a state change, so it has to cover the corner size and the calls that must still be waiting. The production code needs no change for any of this, and every assertion that exists now remains.

@@ -2,9 +2,10 @@
  * Checks the snackbar host's sequencing of shown snackbars and the drawing of a single snackbar.
  * The host tests show snackbars from coroutines on the main dispatcher, advance both the
  * Robolectric main looper and the compose clock, and then read each showSnackbar result: Updated
- * when the snackbar was replaced, Dismissed when it was dismissed. The drawing test renders a
- * snackbar with native graphics and looks for pixels of the exact colour it was given, before and
- * after a state change. The snackbar composable is called with its arguments, composer and
+ * when the snackbar was replaced, Dismissed when it was dismissed. A call whose snackbar is still
+ * shown must not have returned yet. The drawing tests render a snackbar with native graphics and
+ * look for pixels of the exact colour it was given, before and after its colour or its corner size
+ * changes. The snackbar composable is called with its arguments, composer and
  * defaults mask passed explicitly.
  */
 package uk.co.norralio.material.component
@@ -34,6 +35,7 @@
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.coroutines.CoroutineScope
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,6 +65,15 @@
 
     @get:Rule
     val chain = rules.second
+
+    private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * showSnackbar suspends until its snackbar leaves, so each call runs in its own async and is
+     * read back later.
+     */
+    private fun showSnack(state: OsSnackbarHostState, title: Int) =
+        scope.async { state.showSnackbar(Snack(title)) }
 
     /**
      * Only the title varies; the other fields are empty and the snackbar is swipeable.
@@ -111,19 +123,19 @@
     @Test
     fun hostShowsTheSnackbarUntilItIsReplacedOrDismissed() {
         val state = showHost()
-        // showSnackbar suspends until its snackbar leaves, so each call runs in its own async and
-        // is read back later.
-        val scope = CoroutineScope(Dispatchers.Main)
-        val first = scope.async { state.showSnackbar(Snack(R.string.got_it)) }
+        val first = showSnack(state, R.string.got_it)
         compose.waitForIdle()
         compose.onNodeWithText("Got it").assertExists()
+        assertFalse(first.isCompleted)
 
         // a newer snackbar completes the shown one with Updated and takes its place
-        val second = scope.async { state.showSnackbar(Snack(R.string.back)) }
+        val second = showSnack(state, R.string.back)
         passTime()
         // getCompleted throws unless the call has finished, so passTime must have let the first
         // call return.
         assertEquals(SnackbarResult.Updated, first.getCompleted())
+        assertFalse(second.isCompleted)
+        compose.onNodeWithText("Got it").assertDoesNotExist()
         compose.onNodeWithText("Back").assertExists()
 
         // dismissCurrent is a plain call; passTime then lets the exit and the result go through.
@@ -136,51 +148,97 @@
     @Test
     fun aSnackbarShownRightAfterADismissStaysUntilItIsDismissed() {
         val state = showHost()
-        val scope = CoroutineScope(Dispatchers.Main)
-        val first = scope.async { state.showSnackbar(Snack(R.string.got_it)) }
+        val first = showSnack(state, R.string.got_it)
         compose.waitForIdle()
         state.dismissCurrent()
         compose.waitForIdle()
 
         // shown while the dismissed one still pauses before it is cleared
-        val second = scope.async { state.showSnackbar(Snack(R.string.back)) }
+        val second = showSnack(state, R.string.back)
         passTime()
         // The first snackbar ends as Dismissed, not Updated, because it was dismissed before the
         // second arrived.
         assertEquals(SnackbarResult.Dismissed, first.getCompleted())
-        // The second snackbar is not cleared along with the first.
+        compose.onNodeWithText("Got it").assertDoesNotExist()
+        // The second snackbar is not cleared along with the first, and its call still waits.
+        assertFalse(second.isCompleted)
         compose.onNodeWithText("Back").assertExists()
 
         state.dismissCurrent()
         passTime()
         assertEquals(SnackbarResult.Dismissed, second.getCompleted())
-    }
-
-    /**
-     * Reads every pixel of the captured node and looks for an exact ARGB match, so only pixels of
-     * exactly that colour count.
-     */
-    private fun snackbarShows(color: Color): Boolean {
+        compose.onNodeWithText("Back").assertDoesNotExist()
+    }
+
+    @Test
+    fun eachNewerSnackbarEndsOnlyTheOneBeforeIt() {
+        val state = showHost()
+        val first = showSnack(state, R.string.got_it)
+        passTime()
+        val second = showSnack(state, R.string.back)
+        passTime()
+        assertEquals(SnackbarResult.Updated, first.getCompleted())
+        assertFalse(second.isCompleted)
+
+        // a title that has left the screen can come back with a new snackbar
+        val third = showSnack(state, R.string.got_it)
+        passTime()
+        assertEquals(SnackbarResult.Updated, second.getCompleted())
+        assertFalse(third.isCompleted)
+        compose.onNodeWithText("Got it").assertExists()
+        compose.onNodeWithText("Back").assertDoesNotExist()
+
+        state.dismissCurrent()
+        passTime()
+        assertEquals(SnackbarResult.Dismissed, third.getCompleted())
+        compose.onNodeWithText("Got it").assertDoesNotExist()
+    }
+
+    /**
+     * Reads every pixel of the captured node and keeps the x and y of each exact ARGB match, so
+     * only pixels of exactly that colour count.
+     */
+    private fun pixelsOf(color: Color): Set<Pair<Int, Int>> {
         val image = compose.onNodeWithTag("snackbar").captureToImage().asAndroidBitmap()
         val pixels = IntArray(image.width * image.height).also { image.getPixels(it, 0, image.width, 0, 0, image.width, image.height) }
-        return pixels.any { it == color.toArgb() }
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aSnackbarIsDrawnInTheColourItIsGivenAndInTheNextOne() {
-        // The colour is read inside the content, so assigning a new one recomposes the snackbar.
-        var color by mutableStateOf(Color.Red)
+        return pixels.indices.filter { pixels[it] == color.toArgb() }.map { Pair(it % image.width, it / image.width) }.toSet()
+    }
+
+    private fun snackbarShows(color: Color) = pixelsOf(color).isNotEmpty()
+
+    /**
+     * Counts the coloured corners of the smallest rectangle that holds every pixel of the colour:
+     * four for a square shape, none for a rounded one.
+     */
+    private fun filledCorners(color: Color): Int {
+        val filled = pixelsOf(color)
+        val xs = listOf(filled.minOf { it.first }, filled.maxOf { it.first })
+        val ys = listOf(filled.minOf { it.second }, filled.maxOf { it.second })
+        return xs.sumOf { x -> ys.count { y -> Pair(x, y) in filled } }
+    }
+
+    /**
+     * Sets content once, with a single snackbar and no host. The colour and the corner size are
+     * read inside the content, so a new value of the state behind them recomposes the snackbar.
+     */
+    private fun showSnackbarAlone(color: () -> Color, corner: () -> Dp) {
         compose.setContent {
             OsMaterialTheme {
                 val saved: @Composable () -> Unit = { Text("Saved") }
-                // remember keeps one slot instance across the recomposition when the colour
-                // changes.
+                // remember keeps one slot instance across the recomposition when the colour or
+                // the corner size changes.
                 val slot = remember { composableLambdaInstance(1, true, saved) as ComposableLambdaImpl }
                 // padding, action padding and leading action (bits 4, 8 and 64) take their defaults
-                SnackbarComponentsKt.OsSnackbar(Modifier.testTag("snackbar"), color.value.toLong(), null, null, 0f, RoundedCornerShape(0.dp), null, slot, currentComposer, 0, 4 or 8 or 64)
+                SnackbarComponentsKt.OsSnackbar(Modifier.testTag("snackbar"), color().value.toLong(), null, null, 0f, RoundedCornerShape(corner()), null, slot, currentComposer, 0, 4 or 8 or 64)
             }
         }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aSnackbarIsDrawnInTheColourItIsGivenAndInTheNextOne() {
+        var color by mutableStateOf(Color.Red)
+        showSnackbarAlone({ color }, { 0.dp })
         assertTrue(snackbarShows(Color.Red))
 
         color = Color.Blue
@@ -188,5 +246,20 @@
         // again.
         compose.waitForIdle()
         assertTrue(snackbarShows(Color.Blue))
+        // nothing of the old colour is left behind
+        assertFalse(snackbarShows(Color.Red))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aSnackbarIsCutToTheShapeItIsGivenAndToTheNextOne() {
+        var corner by mutableStateOf(0.dp)
+        showSnackbarAlone({ Color.Red }, { corner })
+        assertEquals(4, filledCorners(Color.Red))
+
+        corner = 16.dp
+        compose.waitForIdle()
+        assertTrue(snackbarShows(Color.Red))
+        assertEquals(0, filledCorners(Color.Red))
     }
 }
